The slide that moves the refresh count message down and back up is written out twice in TitleRefreshLayout. The downward and upward ticks each work out the text's position, apply it and set their own pause, and they use two separate step sizes that must be equal for the movement to be symmetric. Someone tuning the slide can easily change one direction and miss the other. Please have the distance, the pause and the placement of the text each stated once for both directions. What the user sees, including timing and the end of the spin, must stay the same.

The slide runs as a chain of handler messages. Each expandMargin call adds ANIM_STEP to offset and, while offset is below marginTop, gives refreshText a top margin of offset plus a 5 dp pad and queues the next MSG_EXPAND_STEP after 10 ms. shrinkMargin does the same in reverse: it subtracts SHRINK_STEP, sets the same offset-plus-pad margin, queues MSG_SHRINK_STEP after 10 ms, and at 0 or less clears the margin and calls stopAnimation.

The two methods therefore share nearly everything except direction and end condition, yet nothing in the code holds them together. Both fetch and cast the layout params, both contain the same setMargins expression with the 5f pad, and both carry a bare 10 as the delay. SHRINK_STEP is a second constant whose own comment says it equals ANIM_STEP. That equality is a requirement written as prose: raise ANIM_STEP alone and the text goes down in fewer ticks than it takes to come back. Change the pad in one method only, and the text jumps when the direction turns.

I want one step constant used by both directions, one named delay between ticks, and the shared work in two small private methods. The first places the text at the current offset and queues whichever message it is given. The second only writes a top margin to refreshText. The split is there because the last upward tick needs a margin of 0 without a pad and without another message, so it calls the second method directly and then stopAnimation. The longer hold before shrinking keeps FINAL_DELAY and its own send, since that tick moves nothing.

A tempting shortcut is a single method that derives the margin from offset alone, with 0 whenever offset is not positive. I avoid it because expandMargin today adds the pad whatever the sign of offset. If offset ever stood at -10, perhaps because two slides overlapped, the next downward tick would bring it to 0 and currently set just the pad; the shortcut would set 0. Folding both directions into one signed tick method is also possible, but their limits differ, one comparing with marginTop and the other with 0, so the result would be branches again, only harder to read.

Take a density where marginTop is 150 px and the pad is 15 px. Going down from offset 0, the first tick makes offset 10 and sets a top margin of 25; from 140, the tick makes offset 150, sets no margin and queues the shrink after FINAL_DELAY. Both hold under the present lines and the new ones. Coming up, offset 150 becomes 140 with a margin of 155 and another message 10 ms later. From 10 it becomes 0, the margin becomes 0 and stopAnimation runs. Those values do not change either.

There are two small shifts in order inside shrinkMargin. Today the message is queued, or stopAnimation is called, before setLayoutParams; afterwards the params are applied first. All of it happens within one call, and the delayed message cannot be handled until that call returns, so the sequence of margins and the pauses are unaffected. The order also fits the method's comment a little better, since the text is put back before the spin is ended. In expandMargin the layout params are no longer fetched on the tick that only waits, where they were never used.

The comments need care as well. The remark in shrinkMargin about applying the params after both branches describes an arrangement that goes away, so it goes too. The note about the text rising in as many ticks as it went down belongs with ANIM_STEP, where it now follows from there being a single value.

A test worth having would drive a full cycle with a controlled looper and pin the sequence of top margins: offset plus pad on each tick down, no change on the waiting tick, the same margins mirrored on the way up, and finally 0. It should also check that the delays are 10 ms between ticks and FINAL_DELAY at the bottom, and that refreshing is cleared only at the end.

@@ -42,13 +42,14 @@
 
     /**
      * 移动距离
+     * Pixels per slide tick in both directions, so the text rises in as many ticks as it took to
+     * go down.
      */
     private static final int ANIM_STEP = 10;
     /**
-     * Pixels removed from offset per shrink tick; equal to ANIM_STEP, so the text rises in as many
-     * ticks as it took to go down.
-     */
-    private static final int SHRINK_STEP = 10;
+     * Milliseconds between two slide ticks, in both directions.
+     */
+    private static final int STEP_DELAY = 10;
 
 
     /**
@@ -285,15 +286,12 @@
 
         int marginTop = DensityUtil.dp2px(getContext(), 50f);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshText.getLayoutParams();
         // offset is increased before the test, so the last margin applied belongs to the step just
         // below marginTop.
         offset += ANIM_STEP;
         //下拉
         if (offset < marginTop) {
-            layoutParams.setMargins(0, offset + DensityUtil.dp2px(getContext(), 5f), 0, 0);
-            refreshText.setLayoutParams(layoutParams);
-            handler.sendEmptyMessageDelayed(MSG_EXPAND_STEP, 10);
+            slideToOffset(MSG_EXPAND_STEP);
         } else {
 
             // No margin is set on this final tick; the text stays at the previous step.
@@ -307,17 +305,30 @@
      */
     private void shrinkMargin() {
 
+        offset -= ANIM_STEP;
+        if (offset > 0) {
+            slideToOffset(MSG_SHRINK_STEP);
+        } else {
+            setTextTopMargin(0);
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Shared part of a moving tick: places the text at offset plus the 5 dp pad and queues the
+     * next tick, where nextStep is MSG_EXPAND_STEP or MSG_SHRINK_STEP.
+     */
+    private void slideToOffset(int nextStep) {
+        setTextTopMargin(offset + DensityUtil.dp2px(getContext(), 5f));
+        handler.sendEmptyMessageDelayed(nextStep, STEP_DELAY);
+    }
+
+    /**
+     * Sets the top margin of the count text in pixels; its other margins are always 0.
+     */
+    private void setTextTopMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshText.getLayoutParams();
-
-        offset -= SHRINK_STEP;
-        if (offset > 0) {
-            layoutParams.setMargins(0, offset + DensityUtil.dp2px(getContext(), 5f), 0, 0);
-            handler.sendEmptyMessageDelayed(MSG_SHRINK_STEP, 10);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            stopAnimation();
-        }
-        // Applied after both branches, so the reset to zero margin also takes effect.
+        layoutParams.setMargins(0, topMargin, 0, 0);
         refreshText.setLayoutParams(layoutParams);
     }
 }
